A redirect rule can currently be saved or updated with any content at all, because its validation accepts everything. A rule with no source or no target url, a rule whose target is the same as its source (so it sends visitors back to the page they asked for), or a rule with a status that is neither closed nor open all pass and get stored. Such rules are broken from the moment they exist. Saving and updating should refuse them. The status label shown in lists should stay as it is today.

Right now `validate(int type)` in `Redirect` returns `true` unconditionally, and its own comment says so: every type is accepted and nothing is checked before a save or update. `RedirectAction` hands the class to a generic `update(Redirect.class, request, response)`. That path probably calls `validate` before it persists the object. Since the answer is always yes, whatever the form delivers ends up as a rule.

Several of those values make no sense for this class. A `null` or whitespace-only `source_url` can never match a request. A blank `target_url` would redirect to nowhere. A rule whose `target_url` equals its `source_url` sends the visitor to the same address again, which loops. The `status` field is only meaningful as closed (0) or open. The comment in `getRedirectStatus` already admits that other values occur and simply fall into the second label. None of these are subtle cases, and they are exactly what `validate` exists to catch.

I will name the two status values as private constants next to the `status` field, 0 for closed and 1 for open. The bare `status == 0` in `getRedirectStatus` then reads as the closed check, and `validate` can state the allowed set without magic numbers. I am keeping them private. Making them public would add names that nothing else uses yet, and the stored integers do not change at all.

`validate` gets three checks. Both urls must be present and non-blank. The trimmed source must differ from the trimmed target. The status must be closed or open. I ignore `type` because both creating and updating need a complete, sensible rule, and I do not know the meaning of the individual type values. Treating them alike matches what the method does today, only with real checks in place of the blanket acceptance. The comparison is exact after trimming and not case-insensitive, because url paths can be case-sensitive. Rejecting "/Page" → "/page" would wrongly block a legitimate case-fixing rule. Trimming matters because a trailing space typed into a form should neither let a rule through as "not blank" nor hide a self-redirect. A small private static helper checks for null or whitespace only, so the two url checks read the same way.

I considered tightening `getRedirectStatus` so that unknown statuses get no label or a different one. There is no third localized key to use, though, and rows already in the database may hold other values. Changing what the list shows for those would be a visible difference nobody asked for. So the label logic keeps its behaviour: closed shows the first label, anything else shows the second. I only switch it to the constant and rewrite its comment so it no longer implies that any status can still be saved.

Two examples. A rule with `source_url` "/old", `target_url` "/old" and status 1 validates as `true` today and is stored. With the new checks the trimmed strings are equal, so `validate` returns `false`. A rule with `source_url` "/a", `target_url` "/b" and status 2 is also accepted today and listed with the second label. Under the new lines both urls are present and differ, but status 2 is neither closed nor open, so it is rejected. If such a row already exists, its label is still the second one. A rule "/a" → "/b" with status 0 passes both before and after.

Edge cases: `null` for either url must not throw, so the blank check runs before any `trim()`. Whitespace around otherwise equal urls, like "/a" against " /a ", counts as a self-redirect. `getObjectId` and the accessors are untouched, and the setters still store exactly what they are given. Trimming only affects the checks. How the generic update path reports a `false` from `validate` is probably already handled there, as for other pojos, and I do not need to change it.

A test should pin down each rejection on its own: null source, blank target, identical urls with and without surrounding spaces, and status 2 and -1. It should also confirm that a valid open rule and a valid closed rule return `true` for any `type`, and that `getRedirectStatus` still picks the second key for status 2.

@@ -21,6 +21,12 @@
   
   /** The status. */
   private int status;
+
+  /** The status value of a closed redirect. */
+  private static final int STATUS_CLOSED = 0;
+
+  /** The status value of an open redirect. */
+  private static final int STATUS_OPEN = 1;
 
   /**
    * Gets the id.
@@ -92,9 +98,9 @@
    * @return the redirect status
    */
   public String getRedirectStatus(HttpServletRequest request) {
-    // Status 0, the closed value, shows the first localized label. Any other status, not only 1,
-    // shows the second.
-    return status == 0 ? LocaleToolkit.getLocaleString(request,
+    // The closed status shows the first localized label. validate only lets the closed and the open
+    // status be saved, but a stored row may still hold another value; it shows the second label.
+    return status == STATUS_CLOSED ? LocaleToolkit.getLocaleString(request,
         "com.elvono.web.platform.safe.redirect.Redirect_info_1") : LocaleToolkit
         .getLocaleString(request,
             "com.elvono.web.platform.safe.redirect.Redirect_info_2");
@@ -115,8 +121,15 @@
   @Override
   public boolean validate(int type) {
 
-    // Accepts every type, so nothing in this object is checked before it is saved or updated.
-    return true;
+    // The same checks hold for every type: a redirect needs both urls, they must differ so that the
+    // redirect does not point back at itself, and the status must be closed or open.
+    if (isBlank(source_url) || isBlank(target_url)) {
+      return false;
+    }
+    if (source_url.trim().equals(target_url.trim())) {
+      return false;
+    }
+    return status == STATUS_CLOSED || status == STATUS_OPEN;
   }
 
   /* (non-Javadoc)
@@ -129,4 +142,14 @@
     return id;
   }
 
+  /**
+   * Checks whether a url is missing or holds only whitespace.
+   *
+   * @param url the url
+   * @return true, if the url is blank
+   */
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
+  }
+
 }
